Many SBML models keep a species' formula and charge in its notes paragraphs ("FORMULA: …", "CHARGE: …") rather than as attributes. The reader ignores species notes, so those metabolites are stored with empty formula and charge. The reader should take these values from the notes whenever the attributes are absent.

When a non-boundary species element opens, the handler builds a Species from the attributes `id`, `name`, `compartment`, `formula` and `charge`. In endElement, only reaction notes paragraphs are inspected, and only for GENE_ASSOCIATION and SUBSYSTEM. In many models, `formula` is not an attribute at all. It, and often the charge, sits in `<notes><p>FORMULA: C6H12O6</p><p>CHARGE: 0</p></notes>` under the species. For such a model, `Species.formula` stays null, and insertMotabolites writes a null FORMULA for every metabolite.

The reaction side already shows the pattern I want to copy. A current-object field (`crrReaction`) is filled at the start tag. A notes paragraph at a fixed path is then matched by its prefix when it closes, and the prefix is cut off. I add a matching `crrSpecies` field. startElement sets it to the new Species, or to null for boundary ids ending in "_b", because those never get a Species. endElement then handles "/sbml/model/listOfSpecies/species/notes/p". I keep the same notes path depth that the reaction branch uses, rather than also accepting a body wrapper, so the two stay consistent.

The attribute keeps precedence, and notes only fill a field that is still null. A model that sets `charge="-1"` in the attribute and also has "CHARGE: -1" in its notes therefore behaves exactly as it does today. Boundary species keep being ignored because `crrSpecies` is null for them. A stale `crrSpecies` cannot leak into anything else, because the new path only matches inside a species element. The comment on `content` says that endElement reads it only for reaction notes. That comment has to change to mention species notes as well.

Take a species `M_glc_D_c` with no formula attribute and a notes paragraph "FORMULA: C6H12O6". Its METABOLITES_INDEX row currently gets FORMULA null. With the change it gets "C6H12O6". A species whose notes hold "CHARGE: 0" and which has no charge attribute currently stores null and will now store "0". A test should parse a small model with both kinds of species and check the FORMULA and CHARGE values. It should also check that an attribute value wins over a conflicting note.

@@ -35,10 +35,15 @@
 public class SBMLReader extends DefaultHandler {
 
 	/**
-	 * Holds the text of the element being closed; endElement reads it only for reaction notes
-	 * paragraphs.
+	 * Holds the text of the element being closed; endElement reads it only for reaction and
+	 * species notes paragraphs.
 	 */
 	String content = "";
+	/**
+	 * The species whose element is open, or null for a boundary species; its notes fill formula
+	 * and charge when the attributes leave them out.
+	 */
+	Species crrSpecies;
 	/**
 	 * Slash-joined local names of the open elements, e.g. "/sbml/model/listOfSpecies/species";
 	 * startElement appends one segment and endElement removes it.
@@ -476,9 +481,11 @@
 			// compartment so it matches compMap keys.
 			if (id.endsWith("_b")) {
 				BounderySet.put(id, id);
+				crrSpecies = null;
 			} else {
-				speciesMap.put(id, new Species(id, atts.getValue("name"), atts.getValue("compartment").toLowerCase(),
-						atts.getValue("formula"), atts.getValue("charge")));
+				crrSpecies = new Species(id, atts.getValue("name"), atts.getValue("compartment").toLowerCase(),
+						atts.getValue("formula"), atts.getValue("charge"));
+				speciesMap.put(id, crrSpecies);
 			}
 		} else if ("/sbml/model/listOfReactions/reaction".equals(path)) {
 			crrReaction = new Reaction();
@@ -526,6 +533,17 @@
 			} else if (content.startsWith("SUBSYSTEM:")) {
 				crrReaction.subsystem = content.substring("SUBSYSTEM:".length()).trim();
 			}
+		} else if ("/sbml/model/listOfSpecies/species/notes/p".equals(path)) { // FORMULA, CHARGE
+			content = content.trim();
+			// Notes only fill what the species attributes left out; boundary species have no
+			// current species and are skipped.
+			if (crrSpecies != null) {
+				if (content.startsWith("FORMULA:") && crrSpecies.formula == null) {
+					crrSpecies.formula = content.substring("FORMULA:".length()).trim();
+				} else if (content.startsWith("CHARGE:") && crrSpecies.charge == null) {
+					crrSpecies.charge = content.substring("CHARGE:".length()).trim();
+				}
+			}
 		} else if ("/sbml/model/listOfReactions/reaction".equals(path)) {
 			// The reaction is stored at its end tag, after its notes and parameters have been
 			// read.
